An annotation deleted while online, and not yet removed, is supposed to stay out of sight until the delete is uploaded. Only the removal step honours that. Afterwards the rest of the controller treats the annotation as live again. Deleting it a second time reports its id twice. A server sync overwrites it and puts it back on screen. Exports send it as modified as well as deleted. Reloading the book shows it again. A pending delete should keep the annotation hidden, unexported and untouched by server data, and each id should be reported once, so the server gets one consistent deletion.

When removeAnnotation runs online for an annotation whose getInSession is false, it does not drop the model. It sets removeNow to false, appends the id to deletedIds, calls setDeleted(true) on the model, takes the id out of annotationIds and pauses any voice or file download. After that branch it removes the model from visibleAnnotations. The model stays in annotations on purpose, and the row stays in the store. deletedIds is what getDeletedIds hands out, and the annotations mediator sends that array next to the result of getExportableAnnotations.

The trouble is that this pending state is respected only at the moment of removal. Every later path looks at the same model and sees an ordinary annotation, because it is still in annotations and findAnnotation still returns it. I can see four concrete consequences in this class.

The first is duplicate ids. If removeAnnotation is called twice for the same id while online, the loop finds the model again, getInSession is still false, and deletedIds.add(id) runs a second time. With annotation "a1" deleted twice, getDeletedIds returns ["a1","a1"] today. The server gets the same deletion twice, and a later syncDeletedIds calls dataStore.deleteAnnotation twice for it. With the change the list stays ["a1"].

The second is resurrection through syncAnnotations. Say "a1" was deleted online, so deletedIds holds "a1". A sync then brings the server's copy of "a1", which still exists there because uploadAnnotations only runs after the sync loop. findAnnotation returns the model, the JSON is marked isDirty false and inSession false, and the known-id branch passes it to updateAnnotation. From there the row is rewritten as clean and the model is overwritten from server data. The visibility recheck that follows an update probably re-adds the model to visibleAnnotations, since its owner and groups still qualify. The user sees an annotation they deleted come back, while its id is still queued for deletion.

The third is the export. getExportableAnnotations only checks getIsDirty. A model that was created or edited locally and then deleted online is probably still dirty, so it goes out in the modified array and its id in the deleted array at the same moment. Depending on the order the server applies them, that can recreate the annotation remotely.

The fourth is reloading. The deletedAnnotationsFetched branch in update replaces deletedIds with the stored list, and nothing else happens. The online delete keeps the row until a later deleteAnnotations, so the load probably returns those annotations along with the rest. loadAnnotations then adds them as live models in annotationIds and possibly in visibleAnnotations, and the pending ids in deletedIds no longer match anything on screen.

The underlying cause is that the pending state is recorded in two places and only one of them is ever read. setDeleted puts a flag on the model, but nothing here reads it, and since fromJson overwrites the model from whatever JSON it gets, I would not trust that flag to survive an update. deletedIds, on the other hand, is exactly what is reported to the server, what update restores after a load, and what deleteAnnotations clears once the delete has gone through. So I will treat membership in deletedIds as the one source of truth and add a small private check for it. The check also tolerates a null deletedIds, because update assigns the event body directly and I do not want a missing body to start throwing where getDeletedIds probably coped before.

The code suggests one other approach, and I reject it: making findAnnotation skip pending ids. Several callers depend on finding the model. In syncAnnotations a null result sends the JSON to saveNewAnnotation, which would insert a second row for an id that already exists. The delete confirmation and updateDownloadStatuses also look models up by id. Dropping pending models from annotations right away is not an option either, because the field and removeAnnotation both document that online deletes stay until they are removed for real. So the lookup stays as it is, and each consumer checks the pending state itself.

The fix therefore touches five places. removeAnnotation appends the id only when it is not already pending. updateVisibility first checks for a pending delete, and when it finds one it removes the model from visibleAnnotations and returns false, before any range or owner logic runs. That leaves the selected flag alone, so a pending model is neither selected nor deselected by a recheck. getExportableAnnotations skips pending models even when they are dirty. syncAnnotations skips a known model whose id is pending before it touches the JSON at all, so it calls neither dataStore.updateAnnotation nor the model overwrite. The deletedAnnotationsFetched branch calls a new private routine that walks annotations and, for every pending id, applies what removeAnnotation leaves behind: setDeleted(true), the id out of annotationIds, the model out of visibleAnnotations.

Some cases need care in syncAnnotations. The guard requires a loaded model as well as a pending id. An id that sits in deletedIds without a loaded model still falls through to saveNewAnnotation with downloadStatus 0, as it does today, so I do not change what happens to data this class does not hold. Voice models that are not pending still get their in-memory download status copied in, and the transaction, the offline flag and the final upload are left as they are. The continue sits inside the try within the loop, so the index still advances and the remaining entries are processed.

For the reload routine I copy only the bookkeeping from removeAnnotation. I leave out the download pause, because a reload starts no downloads here, and calling the download proxy on every load for annotations that may not be downloading at all seems wrong. The handler for deletedAnnotationsFetched runs after loadAnnotations has rebuilt the lists, since the ANNOTATION_DATA_FETCHED branch requests the deleted ids only after loading. That means there are models to flag at that point. In the ANNOTATION_NO_DATA case annotations is empty and the walk does nothing.

Several paths must stay exactly as they are. deleteAnnotations sets offline, so removeAnnotation keeps removeNow true, drops the model and removes the id from deletedIds. After that removal, nothing treats the id as pending. An online delete of an annotation that is still in session is dropped at once and is never pending. A model that is not pending gets exactly the same visibility decision as today, because the new check returns before the range check only for pending ids.

Tests should cover the following. Remove an annotation twice online and expect getDeletedIds to hold its id once. Delete "a1" online, sync a server array containing "a1", and expect it to stay out of getVisibleAnnotations with the store update never called for it. Mark a dirty annotation as pending and expect it to be missing from getExportableAnnotations while still present in getDeletedIds. Deliver ANNOTATION_DATA_FETCHED with "a1" followed by deletedAnnotationsFetched with ["a1"], and expect "a1" to be absent from getAnnotationIds and from the visible list but still present in getAnnotations. Finally, check that deleteAnnotations on that id still removes it and empties deletedIds.

Callers will notice the following. getDeletedIds no longer repeats ids. getExportableAnnotations leaves out annotations whose delete is pending. getVisibleAnnotations never contains them. After a reload, getAnnotationIds excludes them. A sync no longer rewrites them. getAnnotations still returns them, as documented.

@@ -489,6 +489,33 @@
     }
 
     /**
+     * True when the id was flagged deleted while online and that delete is still waiting in
+     * deletedIds. Such an annotation stays in annotations but is not shown, exported or
+     * overwritten by server data.
+     */
+    private boolean isPendingDeletion(String annotationId) {
+        return annotationId != null && this.deletedIds != null && this.deletedIds.contains(annotationId);
+    }
+
+    /**
+     * Applies the online delete again to loaded annotations whose ids are in deletedIds, the way
+     * removeAnnotation leaves them: flagged deleted, out of annotationIds and hidden. It runs once
+     * the deleted ids arrive after a load.
+     */
+    private void applyPendingDeletions() {
+        for(int index = 0; index < this.annotations.size(); ++index) {
+            AnnotationModel annotation = this.annotations.get(index);
+            String id = annotation.getId();
+            if (this.isPendingDeletion(id)) {
+                annotation.setDeleted(true);
+                this.annotationIds.remove(id);
+                this.visibleAnnotations.remove(annotation);
+            }
+        }
+
+    }
+
+    /**
      * Takes the first chapter whose id matches, and inside it the first matching topic. Either
      * title is null when not found. For example, chapter "c2" holding topic "t5" titled "Cells"
      * returns the chapter title and "Cells". feedGroups must be set, and topicId must not be null
@@ -614,8 +641,9 @@
     /**
      * Applies server annotations in one transaction with offline set, so each row is stored clean:
      * isDirty false, inSession false. Known ids go through updateAnnotation, with voice
-     * annotations keeping the download status held in memory. Unknown ids are saved as new with
-     * downloadStatus 0. After commit, an upload for the open book starts.
+     * annotations keeping the download status held in memory. Known ids whose local delete is
+     * still pending are skipped, so the server copy does not bring them back. Unknown ids are
+     * saved as new with downloadStatus 0. After commit, an upload for the open book starts.
      */
     public void syncAnnotations(JSONArray annotationArray) {
         this.offline = true;
@@ -626,6 +654,13 @@
                 JSONObject json = annotationArray.getJSONObject(index);
                 String annotationId = json.getString("id");
                 AnnotationModel annotation = this.findAnnotation(annotationId);
+                // A loaded annotation whose local delete has not been uploaded yet keeps that
+                // delete. The server copy is skipped, so it neither overwrites the stored row nor
+                // brings the annotation back into view.
+                if (annotation != null && this.isPendingDeletion(annotationId)) {
+                    continue;
+                }
+
                 json.put("isDirty", false);
                 json.put("inSession", false);
                 if (annotation != null) {
@@ -746,7 +781,8 @@
     private AnnotationModel currentAnnotation;
 
     /**
-     * Exports only annotations whose isDirty is true. setActivity must have been called, since the
+     * Exports only annotations whose isDirty is true and whose delete is not pending, since those
+     * already go out through getDeletedIds. setActivity must have been called, since the
      * two resource flags are read from it. For example, with showHighlightColor false, a dirty
      * highlight is exported without its cssClass.
      */
@@ -757,7 +793,7 @@
 
         for(Integer index = 0; index < this.annotations.size(); ++index) {
             AnnotationModel annotation = this.annotations.get(index);
-            if (annotation.getIsDirty()) {
+            if (annotation.getIsDirty() && !this.isPendingDeletion(annotation.getId())) {
 
                 if (annotation.getType().equals("highlight")) {
                     JSONObject json = annotation.toJson();
@@ -857,7 +893,8 @@
     /**
      * When the id matches, the entry is dropped at once if offline is set, or if online and
      * getInSession is true. Online with getInSession false, it stays in annotations, flagged
-     * deleted, added to deletedIds and has any voice or file download paused. In every match it
+     * deleted, added to deletedIds once even when removed again, and has any voice or file
+     * download paused. In every match it
      * leaves visibleAnnotations. dataStore.deleteAnnotation runs even when no id matches.
      */
     public void removeAnnotation(String annotationId) {
@@ -878,7 +915,9 @@
                 } else if (!annotation.getInSession()) {
                     // Annotations still in a session are only marked as deleted
                     removeNow = false;
-                    this.deletedIds.add(id);
+                    if (!this.isPendingDeletion(id)) {
+                        this.deletedIds.add(id);
+                    }
                     annotation.setDeleted(true);
                     this.annotationIds.remove(id);
                     String type = annotation.getType();
@@ -978,6 +1017,8 @@
             this.dataStore.loadAnnotationDownloads(AppGlobals.openBookId);
         } else if (event.name.equals("deletedAnnotationsFetched")) {
             this.deletedIds = (ArrayList)event.body;
+            // Annotations loaded before the ids arrived are flagged and hidden again
+            this.applyPendingDeletions();
         } else if (event.name.equals("DOWNLOAD_STATUS_FETCHED")) {
             this.dataStore.removeObserver(this);
             ArrayList statuses = (ArrayList)event.body;
@@ -987,12 +1028,20 @@
     }
 
     /**
-     * An annotation with both startRange and endRange set (not -1) is deselected and hidden. One
+     * An annotation whose delete is still pending is hidden and otherwise left as it is. Else, an
+     * annotation with both startRange and endRange set (not -1) is deselected and hidden. One
      * with a range of -1 is selected and shown when its owner is AppGlobals.currentBookshelfId or
      * one of its groups matches the book. For example, ranges 10 and 25 hide it. Returns true only
      * when the annotation was newly added.
      */
     protected boolean updateVisibility(AnnotationModel annotation) {
+        // An annotation waiting for its delete to be uploaded is never shown, even when an update
+        // still reaches it.
+        if (this.isPendingDeletion(annotation.getId())) {
+            this.visibleAnnotations.remove(annotation);
+            return false;
+        }
+
         int startRange = annotation.getStartRange();
         boolean visible = true;
         if (startRange != -1 && annotation.getEndRange() != -1) {
